An AI-triggered stop can be checked in advance only for a mirror session. A running or still connecting data cast counts as active when a new cast is requested, yet nothing tells a caller whether there is such a cast to stop. Provide that precondition check, reporting the existing stop failure when no data cast is active. Existing checks must keep their results.

The cast check and the stop check disagree about what can be active. Before a new cast, the code computes both mirrorCasting and dataCasting, the latter from DataCastManager's isCasting or isConnecting, and the condition mirrorCasting || dataCasting treats either one as an ongoing session. The stop check looks only at mirrorCasting and returns FAIL_STOP_MIRRORING when it is false. So a data cast is enough to get in the way of a new cast, but an assistant action that wants to end it has no precondition to consult, and the mirror one gives the wrong answer for it.

The tempting shortcut is to widen the existing stop check so that it also succeeds for a data cast. I decide against that: a caller that gets SUCCESS there probably goes on to stop the mirror session, and with only a data cast running it would then act on nothing. A separate checkStopCastCondition keeps the two questions apart and leaves the mirror answer as it is. It takes a Context like its neighbour, although it has no need of it, so that callers can use both the same way.

The definition of an active data cast should live in one place, because the new check is only useful if it agrees with the cast check. I move the isCasting or isConnecting expression into a private isDataCasting helper and use it in both. The order of the two calls and the short circuit stay the same, so dataCasting gets the same value as before and the log text there does not change. For the failure I reuse FAIL_STOP_MIRRORING. Its name speaks of mirroring, so whether the wording a user finally hears suits a data cast still has to be checked where results are turned into responses; a new result value would reach beyond this class.

Take a data cast that is running while no mirror session exists. Today mirrorCasting is false in the stop check, so the answer is FAIL_STOP_MIRRORING, and there is no other stop check to ask. With the new method the same state gives isDataCasting true and the result SUCCESS, while the mirror stop check still returns FAIL_STOP_MIRRORING. In the reverse state, a mirror session and no data cast, the new method returns FAIL_STOP_MIRRORING and the mirror one still returns SUCCESS.

A cast that is still connecting has to count as stoppable, since a user may well want to cancel at that point; isConnecting covers it. Tests should pin down the new check for casting only, connecting only, neither, and a mirror session alone, and should confirm that the mirror stop check ignores a data cast. One more case should hold dataCasting true in the cast check for both casting and connecting, so the shared helper cannot drift. The answer reflects the state at the moment of the call, so a cast may still end before the stop is carried out.

@@ -103,8 +103,7 @@
 
         boolean mirrorCasting = MirrorCastManager.getInstance().isCasting()
                 || MirrorCastManager.getInstance().isConnecting();
-        boolean dataCasting = DataCastManager.getInstance().isCasting()
-                || DataCastManager.getInstance().isConnecting();
+        boolean dataCasting = isDataCasting();
         DrariRoLog.logInfoWithTag("ML::AiActionCondition", "mirror condition casting: " + mirrorCasting
                 + ", data casting: " + dataCasting);
         if (mirrorCasting || dataCasting) {
@@ -129,4 +128,28 @@
 
         return AiActionResult.SUCCESS;
     }
+
+    /**
+     * Stop check for a data cast: stopping is allowed only while a data cast is casting or still
+     * connecting. A mirror session alone does not count, checkStopMirrorCondition covers that.
+     * Both stop checks share FAIL_STOP_MIRRORING as their failure.
+     */
+    public static AiActionResult checkStopCastCondition(Context context) {
+        boolean dataCasting = isDataCasting();
+        DrariRoLog.logInfoWithTag("ML::AiActionCondition", "stop data casting: " + dataCasting);
+        if (!dataCasting) {
+            return AiActionResult.FAIL_STOP_MIRRORING;
+        }
+
+        return AiActionResult.SUCCESS;
+    }
+
+    /**
+     * Shared by checkCastCondition and checkStopCastCondition, so that a data cast which blocks a
+     * new cast is always one that can be stopped.
+     */
+    private static boolean isDataCasting() {
+        return DataCastManager.getInstance().isCasting()
+                || DataCastManager.getInstance().isConnecting();
+    }
 }
